The location issues screen goes out of date as soon as the user acts on it. Tapping a row opens the system screen that deals with that problem, but after the user solves it there and comes back, the row is still listed. A problem that appeared in the meantime is not listed either. The user then cannot tell whether the fix worked. When the user returns to the screen, it should list exactly the problems that exist at that moment. The rows, their order, their texts and where they lead should stay the same.

`Issues()` evaluates the location permission, battery optimisation and location checks directly in its `if` conditions. Those are ordinary calls on `LocationRequestFragmentHelper` and `AndroidServiceManager`, and none of them reads Compose state. Compose therefore has no reason to run the function again after the first composition, and the answers from that moment stay on screen for as long as the view lives.

That matters because every row sends the user away through `startActivity`. The fragment's view normally survives that trip, since the activity is only paused or stopped. On return, the same composition is shown with the same rows, even though solving one of these problems was the whole purpose of the trip.

The results of the checks need to live in state that the composable reads, and something has to refresh that state on return. I put the checks in a `detectIssues()` function that returns a set of `LocationIssue` values, and I keep the latest set in a `mutableStateOf` property called `issues`. The row conditions then only ask whether their issue is in that set. The set needs no particular order, because the sequence of `if` blocks in the `Column` still decides the order of the rows.

The refresh belongs in `onResume` rather than `onStart`. The battery optimisation request probably appears as a dialog on top of the app, and in that case the activity is paused without being stopped. `onStart` would then not run when the dialog closes, and that row would stay stale. `onResume` covers both the dialog and the full settings pages. A lifecycle observer inside the composable would also work, but the fragment already has this callback, so overriding it is simpler. Registering an activity result for each row would only catch returns from that row's own tap, and would miss a change the user makes by going to the settings some other way.

I also run the checks in `onCreateView`, before the compose view is built. Without that, the first composition could read an empty set, and a view that is created while the activity is not resumed would suggest that there are no problems. The cost is that the checks run twice when the screen opens. The second run normally gives an equal set, and since `mutableStateOf` compares values structurally by default, the equal set triggers no recomposition.

Take a phone where the permission is granted all the time, battery optimisation is on for the app, and `isLocationOptimized` is false. Both the present and the new code show only the battery row at first. The user taps it, accepts the exemption and returns. With the present code the row is still there. With the new code, `onResume` replaces the set holding `BATTERY_OPTIMIZATION` with an empty one, and the column becomes empty. In the opposite direction, if the user also switches location off while away so that `isLocationOptimized` becomes true, the present code shows no location row on return, whereas the new code adds it.

Each check builds a new `AndroidServiceManager`, so nothing that object might remember from an earlier check can leak into a later one. A change made without leaving the resumed state, for example from the quick settings panel, still waits for the next resume. Catching that would need broadcast receivers, which goes beyond what returning from a settings page requires. `LocationFragment` opens this screen with the no-argument constructor, and that keeps working because the new state is private to the fragment. The file's header comment ties the checks to composition, so it has to describe the new timing.

A test should launch the fragment with one problem present, move it to paused, clear the problem and resume it, then assert that the row is gone. A second case should introduce a problem while the fragment is paused and expect its row after resuming. A third should bring the fragment only to the started state and check that the rows are already there, which pins down the check in `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Lists each location problem that is currently detected as a tappable row. Tapping a row starts
- * the system screen that deals with that problem. The checks run when the rows are composed, and
- * when no problem is found the column is empty.
+ * the system screen that deals with that problem. The checks run when the view is created and each
+ * time the screen is resumed, so the rows are up to date when the user comes back from a system
+ * screen. When no problem is found the column is empty.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.commonui.compose.component.ListItem
@@ -27,31 +31,56 @@
  */
 class LocationIssuesFragment : AlarmFragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        requireContext().getAlarmThemedComposeView { Issues() }
+    private enum class LocationIssue { PERMISSION, BATTERY_OPTIMIZATION, LOCATION_OFF }
+
+    // What the latest check found. The rows are recomposed when this changes.
+    private var issues by mutableStateOf(emptySet<LocationIssue>())
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Checked here as well, so that the first composition already has its rows.
+        issues = detectIssues()
+        return requireContext().getAlarmThemedComposeView { Issues() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from one of the system screens opened below.
+        issues = detectIssues()
+    }
+
+    private fun detectIssues(): Set<LocationIssue> {
+        val context = requireContext()
+        // Provides both the battery-optimisation check and the location check below.
+        val serviceManager = AndroidServiceManager(context)
+        return LocationIssue.values().filter { issue ->
+            when (issue) {
+                // Uses the helper's all-the-time test. From Android 10 on, location allowed only
+                // while in use still counts as a problem.
+                LocationIssue.PERMISSION -> !LocationRequestFragmentHelper.userHasGrantedLocationPermission(context)
+                LocationIssue.BATTERY_OPTIMIZATION -> serviceManager.isBatteryOptimizationOnForApp
+                LocationIssue.LOCATION_OFF -> serviceManager.isLocationOptimized
+            }
+        }.toSet()
+    }
 
     @Composable
     private fun Issues() {
         val context = requireContext()
-        // Provides both the battery-optimisation check and the location check below.
-        val serviceManager = AndroidServiceManager(context)
         Column {
-            // Uses the helper's all-the-time test. From Android 10 on, location allowed only while
-            // in use still shows this row. The tap opens this app's own settings page, where
-            // background access can be granted.
-            if (!LocationRequestFragmentHelper.userHasGrantedLocationPermission(context)) {
+            // Opens this app's own settings page, where background access can be granted.
+            if (LocationIssue.PERMISSION in issues) {
                 ListItem.Default(title = stringResource(R.string.location_issue_permission), onClick = {
                     startActivity(LocationRequestFragmentHelper.getGoToAndroidSettingsIntent(context))
                 })
             }
             // Opens the request to exempt this app from battery optimisation.
-            if (serviceManager.isBatteryOptimizationOnForApp) {
+            if (LocationIssue.BATTERY_OPTIMIZATION in issues) {
                 ListItem.Default(title = stringResource(R.string.location_issue_battery_optimization), onClick = {
                     startActivity(createIgnoreBatteryOptimizationIntent(context))
                 })
             }
-            // Shown while isLocationOptimized is true, and leads to the system location settings.
-            if (serviceManager.isLocationOptimized) {
+            // Opens the system location settings.
+            if (LocationIssue.LOCATION_OFF in issues) {
                 ListItem.Default(title = stringResource(R.string.location_issue_location_off), onClick = {
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 })
